When looking up a tower's suites fails, the add-suite dialog leaves the user at a dead end. A connection error, a rejected request or an empty reply shows a brief message with nothing to press. When the server asks for a new token, the loading dialog closes without a word. In all four cases the user should be told what happened and be able to send the same tower id again straight from the message, which should stay up for about ten seconds. The offer must disappear once the id is changed or another lookup starts. Ordinary server refusals keep their plain message.

The dialog's main job is one request: getSuite shows the loading dialog, calls getTowerSuit with towerId and waits for the callback. When the reply has status 1, everything works and ActSuiteList opens. My concern is the other outcomes, because each of them ends the lookup and leaves the user to work out the next step alone.

Three of those outcomes are transport problems. A reply outside the 2xx range shows "failedToGetAPI", a 2xx reply without a body shows "ProblemAtEndPoint", and onFailure shows the text of the throwable. All three use Snackbar.LENGTH_LONG, so the message is gone after a few seconds. They also pass a label to setAction together with a null listener, and Snackbar hides the action when it has no listener. The code looks as if it offers a button, but the user never sees one.

The fourth outcome is the awkward one. With status 200 the callback calls Global.requestAuthToken, closes the loading dialog and stops. The present comment says so outright: no snackbar is shown and the request is not sent again. From the user's side the spinner appears, vanishes, and nothing else happens, although this is the case where a second attempt has the best chance of working.

The obvious alternative for status 200 is to repeat the request automatically. I decide against it because requestAuthToken is called here as a plain statement, with no callback and no result that this code uses. It probably does its work asynchronously, so an immediate repeat would likely go out with the old token, and a fixed delay would be a guess. An automatic repeat could also loop if the server keeps answering 200. Letting the user trigger the second attempt avoids both problems and needs nothing new from Global.

So the design is a single method, showRetry, that takes a message and shows a snackbar with a real action, whose listener calls getSuite again. Since getSuite reads towerId, and towerId still holds the last accepted id, the repeat carries exactly the same value without my having to pass it around. The four cases differ only in the text they hand over. The three existing texts stay as they are, and the token case gets a new Persian sentence saying the session is being renewed and asking for another try.

Duration needs some thought. LENGTH_LONG is too short for reading a throwable's text and then deciding to press something. LENGTH_INDEFINITE would be simple, but a snackbar sits at the bottom of its parent, and in a small dialog it may well cover controls there. I settle on 10000 milliseconds, which Snackbar.make accepts as a custom duration. If the offer runs out, the add button still does the same work.

A longer-lived offer creates a new edge case: it can outlive the id it belongs to. Suppose the lookup for "12345" fails and the user starts typing "67890" while the message is still up. Pressing the action would then send "12345", because towerId changes only when add accepts the text. That would be confusing, so a TextWatcher on the id field withdraws the offer at the first change. Only afterTextChanged has anything to do; the other two methods are empty because the interface demands them.

Starting a lookup has to withdraw the offer too. If the user presses add instead of the action, a message about the previous attempt would otherwise linger behind the loading dialog and could still be there when the new answer arrives. I call dismissRetry at the top of getSuite, so both routes are covered by one line. When the call comes from the action itself, the snackbar is closing anyway, and dismissing it once more is harmless. The same goes for an offer that has already timed out.

Not every failure deserves the offer. When the reply has a body and the status is neither 1 nor 200, the server has given its verdict, and mobileMessage explains it. Sending the same id again would most likely bring the same answer, and a button there would suggest otherwise. That branch therefore keeps its LENGTH_LONG snackbar with the server's message.

With four branches calling the same method, the nesting in onResponse gets in the way. I move the handling of a reply with a body into handleReply and let onResponse only sort out the transport layers. At present each branch closes the loading dialog for itself; a single dismiss at the start of onResponse does the same for all of them. The one difference in order is that the loading dialog now closes before requestAuthToken is called instead of after it. I see nothing here that relies on the old order, though a quick look at requestAuthToken is worthwhile in case it puts up a dialog of its own.

Take the id "12345" with the phone offline. Under the present lines, onFailure closes the loading dialog and shows something like "java.net.ConnectException" plus details, with no button, and a few seconds later the message is gone. Under the new lines the same text appears for ten seconds with the retry action beside it. Pressing it calls getSuite, the loading dialog returns and "12345" goes out again.

Now take the same id with a reply whose status is 200. Today mobileStatus becomes 200, the token request goes out, the loading dialog closes and the screen shows no explanation. With the change, the token request still goes out, and the user then sees the session message with the action. If they press it before the token has arrived, the server probably answers 200 again, which asks for a token once more and repeats the offer. Each round needs a tap, so it cannot run away on its own.

Some comments stop being true and have to follow. The file header lists what the callback does and should mention the repeat offer. The field comment on mobileStatus says 200 triggers a token request and nothing more. The remark in getSuite that one of the callback branches dismisses the loading dialog should now speak of the callback as a whole. The note that the suite request is not sent again goes away, replaced by one explaining why the repeat is left to the user. The action label and the session text are written inline, as the other action labels in these lines are, so no string resource is needed.

A test should pin down which outcomes carry the action: a non-2xx reply, a missing body, a failure and status 200 do, while another status such as 5 does not. It should check that pressing the action sends one further request with an unchanged towerId, and that changing the text in the id field dismisses the offer. Status 1 deserves a check as well, to confirm that ActSuiteList still starts with the "towerID" extra and that both dialogs are closed.

@@ -4,14 +4,17 @@
  * validates the text, stores it in towerId and calls getSuite. getSuite shows the loading dialog
  * built earlier in onCreateView and enqueues a Retrofit call on Global.panelRetrofit. The callback
  * copies status and message from the body, closes the loading dialog on every path, and then
- * starts ActSuiteList, asks Global for a fresh token, or shows a snackbar over rootview. A
- * separate link swaps this dialog for DialogFragmentGetTower.
+ * starts ActSuiteList, asks Global for a fresh token, or shows a snackbar over rootview. When the
+ * lookup got no usable answer, or the token had to be renewed, that snackbar carries a button that
+ * sends the same id again. A separate link swaps this dialog for DialogFragmentGetTower.
  */
 package com.cyviza.apartment.fragment.dialogFragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,21 @@
     private Dialog dialog_loading;
     /**
      * Message and status are copied from the latest server reply. Status 1 opens the suite list,
-     * 200 triggers a token request, and any other value shows the message.
+     * 200 triggers a token request and offers to send the id again, and any other value shows the
+     * message.
      */
     private String mobileMessage = "";
     private int mobileStatus = 0;
+    /**
+     * How long the offer to repeat a lookup stays up, in milliseconds. It is limited because the
+     * snackbar may cover controls at the bottom of this small dialog.
+     */
+    private static final int RETRY_DURATION = 10000;
+    /**
+     * Latest offer to repeat the lookup for towerId, or null once it was withdrawn. It may already
+     * have timed out.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Stores the title under "title" in the arguments; nothing in this class reads it back.
@@ -90,6 +104,22 @@
         Button btn_close = view.findViewById(R.id.dialog_add_suite_btn_close);
         Button btn_add = view.findViewById(R.id.dialog_add_suite_btn_add);
         final EditText dialog_add_suite_edt_towerid = view.findViewById(R.id.dialog_add_suite_edt_towerid);
+
+        dialog_add_suite_edt_towerid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The offer would send the id that failed, not the one being typed now.
+                dismissRetry();
+            }
+        });
 
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,54 +163,32 @@
     }
 
     private void getSuite() {
-        // The loading dialog is not cancelable, so it blocks input until one of the callback
-        // branches dismisses it.
+        // An offer left over from the previous lookup no longer applies.
+        dismissRetry();
+        // The loading dialog is not cancelable, so it blocks input until the callback dismisses
+        // it.
         dialog_loading.show();
         Call<RetroSuite> call = Global.panelRetrofit.create(RetroBaseApi.class).getTowerSuit(towerId);
         call.enqueue(new Callback<RetroSuite>() {
 
             @Override
             public void onResponse(Call<RetroSuite> call, Response<RetroSuite> response) {
+                dialog_loading.dismiss();
                 // Three failure layers are told apart: a reply outside the 2xx range, a 2xx reply
                 // with no body, and a network or conversion error in onFailure. Each shows its own
-                // snackbar text.
+                // snackbar text and offers to send the same id again.
                 if (response.isSuccessful()) {
                     RetroSuite retroSuite = response.body();
                     if (retroSuite != null) {
-                        mobileStatus = retroSuite.getStatus();
-                        mobileMessage = retroSuite.getMessage();
-                        Utiles.Log("dataStatus ||| " + mobileStatus + "||| message data" + mobileMessage);
-                        if (mobileStatus == 1) {
-                            // Both dialogs are closed before ActSuiteList is started from the host
-                            // activity.
-                            dialog_loading.dismiss();
-                            dismiss();
-                            Intent intent = new Intent(getActivity(), ActSuiteList.class);
-                            intent.putExtra("towerID", towerId);
-                            startActivity(intent);
-                        } else if (mobileStatus == 200) {
-                            //Token is Refresh By this Method
-                            Global.requestAuthToken(Global.getUserInfo());
-                            // For this status no snackbar is shown and the suite request is not
-                            // sent again here.
-                            dialog_loading.dismiss();
-                        } else {
-                            dialog_loading.dismiss();
-                            Snackbar.make(rootview, mobileMessage, Snackbar.LENGTH_LONG)
-                                    .setAction("هشدار", null).show();
-                        }
+                        handleReply(retroSuite);
                     } else {
                         Log.e("CyviZa", "ProblemAtEndPoint");
-                        dialog_loading.dismiss();
-                        Snackbar.make(rootview, "ProblemAtEndPoint", Snackbar.LENGTH_LONG)
-                                .setAction("هشدار", null).show();
+                        showRetry("ProblemAtEndPoint");
                     }
 
                 } else {
                     Utiles.Log("failedToGetAPI ||| ");
-                    dialog_loading.dismiss();
-                    Snackbar.make(rootview, "failedToGetAPI", Snackbar.LENGTH_LONG)
-                            .setAction("هشدار", null).show();
+                    showRetry("failedToGetAPI");
                 }
             }
 
@@ -189,11 +197,57 @@
                 Utiles.Log("onFailure ||| " + t);
                 dialog_loading.dismiss();
                 // The throwable's own text is what the user sees as the snackbar message.
-                Snackbar.make(rootview, t.toString(), Snackbar.LENGTH_LONG)
-                        .setAction("هشدار", null).show();
-
-            }
-        });
+                showRetry(t.toString());
+            }
+        });
+    }
+
+    /**
+     * Acts on a reply that has a body, according to its status. The loading dialog is already
+     * closed at this point.
+     */
+    private void handleReply(RetroSuite retroSuite) {
+        mobileStatus = retroSuite.getStatus();
+        mobileMessage = retroSuite.getMessage();
+        Utiles.Log("dataStatus ||| " + mobileStatus + "||| message data" + mobileMessage);
+        if (mobileStatus == 1) {
+            // This dialog is closed before ActSuiteList is started from the host activity.
+            dismiss();
+            Intent intent = new Intent(getActivity(), ActSuiteList.class);
+            intent.putExtra("towerID", towerId);
+            startActivity(intent);
+        } else if (mobileStatus == 200) {
+            //Token is Refresh By this Method
+            Global.requestAuthToken(Global.getUserInfo());
+            // Nothing here tells when the new token is in place, so the user decides when the
+            // suite request is sent again.
+            showRetry("در حال تمدید نشست، لطفا دوباره تلاش کنید");
+        } else {
+            // The server has judged this id, so sending it again is not offered.
+            Snackbar.make(rootview, mobileMessage, Snackbar.LENGTH_LONG)
+                    .setAction("هشدار", null).show();
+        }
+    }
+
+    /**
+     * Shows the message with a button that repeats the lookup for the current towerId.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(rootview, message, RETRY_DURATION)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getSuite();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void showDialogLoading() {
